Premium screens can only get the gold button art by knowing the exact "gold226" client property and remembering to repaint. I'd like a supported way to create a gold button and to switch the gold look on or off later, so a screen can move its highlighted action between buttons.

Today `Button.paintComponent` picks the gold art only when `getClientProperty("gold226")` equals `Boolean.TRUE`. Every caller has to know that key and use the right value type. `putClientProperty("gold226", true)` works because it autoboxes to `Boolean.TRUE`. `putClientProperty("gold226", "true")` silently gives the normal art. A caller that switches the look after the button is shown also has to trigger a repaint itself.

The class already hands out factories for every other look: `button` for normal buttons and `slotButton` for slots. So the natural fit is a third factory that builds a styled button with the gold art already on. It should sit next to a small switch that sets or clears the gold look and repaints. I also want the key in one named constant, and `paintComponent` should read that same constant, so the writer and the reader of the property can never drift apart.

I am not adding a constructor flag like `slot`. Gold is meant to change at runtime, for example when a screen moves its default action, while `slot` is fixed when the button is built.

Switching off removes the property rather than storing `Boolean.FALSE`. The painting code already treats a missing value as "normal", so there is one less state to reason about. Examples:
- `gold(b, true)` stores `Boolean.TRUE` and the next paint uses `ReferenceChrome226.goldButton`.
- `gold(b, false)` clears the property and paint falls back to `ReferenceChrome226.button`.

`goldButton` goes through `button`, so it keeps the same style, font and insets as a normal button.

The switch also accepts plain `JButton`s. On those it only sets the property, which has no visible effect because only `Button` reads it. I will say so in its comment. Slot buttons also ignore gold, because the `slot` branch is checked first, and that stays as it is.

Existing callers that set "gold226" by hand keep working, since the key string does not change. A test should check these three things:
- `goldButton("Play")` has `Boolean.TRUE` under the key.
- Toggling off leaves `getClientProperty` returning null.
- A slot button with gold set still takes the slot branch.

@@ -31,6 +31,20 @@
      * Slot buttons skip style() and keep the 4px empty border from the constructor.
      */
     static JButton slotButton() { return new Button("", true); }
+    /** Client property key that switches a Button to the gold art; only Boolean.TRUE counts. */
+    static final String GOLD = "gold226";
+    /**
+     * A styled button that starts with the gold art, for the main action of a screen.
+     */
+    static JButton goldButton(String label) { var b = button(label); gold(b, true); return b; }
+    /**
+     * Switches the gold art on or off and repaints, so a screen can move the highlight between
+     * buttons. Switching off removes the property, which gives the normal art. Slot buttons and
+     * plain JButtons ignore it.
+     */
+    static void gold(JButton button, boolean on) {
+        button.putClientProperty(GOLD, on ? Boolean.TRUE : null); button.repaint();
+    }
 
     static final class Button extends JButton {
         final boolean slot;
@@ -42,10 +56,10 @@
             setFocusPainted(false); setFont(new Font("Georgia", Font.PLAIN, 21)); setForeground(INK);
             setBorder(BorderFactory.createEmptyBorder(slot ? 4 : 8, slot ? 4 : 14, slot ? 4 : 8, slot ? 4 : 14)); }
         @Override protected void paintComponent(Graphics graphics) {
-            // The gold art is chosen only when the "gold226" client property is exactly
+            // The gold art is chosen only when the GOLD client property is exactly
             // Boolean.TRUE. The superclass call comes last, so text and icons paint over the art.
             if (slot) ReferenceChrome226.slot(graphics, getWidth(), getHeight());
-            else if (Boolean.TRUE.equals(getClientProperty("gold226"))) ReferenceChrome226.goldButton(graphics, getWidth(), getHeight());
+            else if (Boolean.TRUE.equals(getClientProperty(GOLD))) ReferenceChrome226.goldButton(graphics, getWidth(), getHeight());
             else ReferenceChrome226.button(graphics, getWidth(), getHeight());
             super.paintComponent(graphics);
         }
